ItemSelectionDialog only picks up its title and adapter during show(). If a caller sets a new adapter or title while the dialog is on screen, the old rows and old heading stay, yet cancel and dismiss events already go to the new adapter's listener. A dialog shown before its adapter is ready stays without its list.

Changing either one on a showing dialog should take effect at once, including when the first adapter arrives late, and clearing the adapter should empty the list. Setting either before show() must work as it does today.

The dialog treats its two inputs as things that matter only at one moment. setTitle writes a field, setAdapter writes a field, and the views learn about either only when show() reaches the block guarded by mAdapter != null. The comment on setTitle says so openly: the value is stored and applied only during show().

That would be a harmless limit if nothing else read the adapter field, but cancel handling does. onCancel asks mAdapter for its option listener at the time of the event. So after a swap on a visible dialog, the rows belong to one adapter and the cancel event goes to another. The user looks at one list while the program is told that a different one was cancelled.

Take an adapter A with five rows and the title "Region", already showing, and a caller that sets an adapter B with three rows and the title "City". Under the present lines the screen keeps "Region" and the five rows of A, because setAdapter and setTitle only assign. If the user then presses back, the listener of B gets onCannel. With the new lines the heading reads "City", the list holds the three rows of B, and the listener of B is the right one to call.

The second case is a dialog shown before its adapter exists, say while data is loading. The guard skips setContentView, the sizing and the listener registration, so the layout that was just inflated is never put on the window. Setting an adapter afterwards changes a field and nothing more. The caller has to know that a second show() is needed, and nothing in the API says that.

Step-by-step selection is a natural use for this class. One known subclass picks regions, and the edit delivery address screen implements the option callbacks for region items, so moving from one level to the next in the same window is probably something callers want. I do not rely on that, though; the mismatch between rows and events is reason enough.

The simplest repair would be to have both setters call show() again when the dialog is showing. I decide against it. Each show() inflates a new layout, so a title change would throw away the list's scroll position. A subclass may also override show() with its own work, which a setter has no business triggering. I would rather separate the work that belongs to a new layout from the work that belongs to a changed input.

So show() keeps inflating and binding, remembers the resulting view, and hands over to a private installContent() that holds the existing guarded block. Inside it, the title handling and the adapter handling become two small methods, applyTitle() and applyAdapter(), which the setters can also call. The order within the block stays: title first, then adapter, then setContentView and the window size.

Two pieces of state are needed. One is the view from the latest show(), because a late adapter has to install that exact layout, the one the bound fields point to. The other is a flag that says whether this layout is on the window. isShowing() alone cannot answer that, since a dialog without an adapter is showing while its layout is not installed. The flag alone is not enough either, because it stays true after a dismissal until the next show() resets it. The setters therefore consult both.

That gives setAdapter three outcomes. If the dialog is not showing, it stores the value exactly as now, and the next show() uses it. If it is showing with the layout installed, only the list changes, and the window size, flags and listeners are left alone. If it is showing without the layout, installContent() runs and does everything show() would have done. For a late adapter with three rows, the present lines leave the window without the list, while the new ones install it with three rows and the current title.

Null needs a decision. A null title already means that the title view is hidden, and that carries over to a live change. A null adapter on an installed layout detaches the old one, so the list goes empty; leaving rows behind whose listener no longer hears a cancel would bring back the very mismatch I want to remove. A null adapter before anything is installed still does nothing, because the guard in installContent() holds.

Setting the same adapter again deserves care as well. Attaching it afresh would reset the list, so applyAdapter() compares with what the RecyclerView already has and attaches only when it differs. It still calls notifyDataSetChanged(), so a caller that has altered the data gets current rows. During show() the RecyclerView is new and has no adapter, so the adapter is always attached there, as today.

I leave the outgoing adapter's reference to the dialog in place. A swap will probably happen inside a row click, and the old adapter's handler may still use that reference after the callback returns. Clearing it could break that handler for little gain. Nor do I call the old listener when its adapter is replaced: nothing was cancelled or dismissed, and an invented event could make a caller clean up a dialog that is still open. The interface's documentation should say so.

One consequence for callers is that both setters now touch views when the dialog is on screen, so they belong on the main thread at that point. A caller that replaces the adapter just before dismissing will also see the list change briefly. Both follow directly from the requested behaviour, and the comments on the two methods should state the threading part. The comment saying the listeners are attached only inside show() also stops being accurate and has to be reworded.

A test needs a trivial concrete subclass and two small adapters with recording listeners. It should pin down that a swap while showing changes the item count of the list and sends a later cancel to the new listener only, with no call to the old one at the swap. It should cover show() without an adapter followed by setAdapter, a title changed to null and back on a visible dialog, and a null adapter emptying the list. Finally it should set both values after a dismissal and check that they appear at the next show().

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract base for a generic list dialog whose rows come from an
  * ItemSelectDialogRecyclerviewAdapter. Callers set the adapter, and an optional title, before
- * show(). Each show() inflates and binds a new layout and sizes the window to 80% of the screen.
- * It attaches the adapter and registers this dialog for cancel and dismiss events. Both events are
- * forwarded to the adapter's option listener, whose interface also carries item selection.
+ * show(), or replace either one while the dialog is showing. Each show() inflates and binds a new
+ * layout and sizes the window to 80% of the screen. It attaches the adapter and registers this
+ * dialog for cancel and dismiss events. Both events are forwarded to the option listener of the
+ * adapter set at that moment, whose interface also carries item selection.
  */
 package com.ralsavan.country.seller.framework.view;
 
@@ -35,6 +36,11 @@
     private ItemSelectDialogRecyclerviewAdapter mAdapter;
     private String title;
 
+    // Layout of the latest show(); the bound views belong to it.
+    private View mContentView;
+    // False while mContentView waits for an adapter and is not on the window yet.
+    private boolean contentInstalled;
+
     private LayoutInflater layoutInflater;
 
     protected ItemSelectionDialog(Context context) {
@@ -44,10 +50,23 @@
     }
 
     /**
-     * Stored and applied only during show(); a null title hides the title view there.
+     * Applied at once while the layout is on screen, otherwise when it is next installed. A null
+     * title hides the title view. Call on the main thread while the dialog is showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing() && contentInstalled) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            mTvTitle.setVisibility(View.GONE);
+        }else{
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
     }
 
     private void init(Context context) {
@@ -64,7 +83,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.dialog_item_select_layout,null,false);
         ButterKnife.bind(this,view);
+        mContentView = view;
+        contentInstalled = false;
+        installContent();
+    }
 
+    /**
+     * Puts the layout of the latest show() on the window once there is an adapter. Called by show()
+     * and, when the first adapter arrives on a showing dialog, by setAdapter().
+     */
+    private void installContent() {
         int screenwidth = UIUtils.getScreenWidth(getContext());
         int screenHeight = UIUtils.getScreenHeight(getContext());
 
@@ -76,21 +104,13 @@
 
         mRvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without an adapter the content, size, cancel behaviour and listeners are not set here,
-        // so the dialog shows without this layout.
+        // so the dialog shows without this layout until setAdapter() supplies one.
         if (mAdapter != null) {
-            if (title == null) {
-                mTvTitle.setVisibility(View.GONE);
-            }else{
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-            }
-            mRvItems.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The adapter gets a reference to this dialog, so its row handling can act on the
-            // dialog.
-            mAdapter.setItemSelectionDialog(this);
+            applyTitle();
+            applyAdapter();
 
-            setContentView(view);
+            setContentView(mContentView);
+            contentInstalled = true;
             getWindow().setLayout(width,height);
             // Clearing these flags allows focusable views in the custom layout to take input and
             // raise the soft keyboard, which the next line asks to show.
@@ -100,15 +120,40 @@
 
             setCancelable(true);
             setCanceledOnTouchOutside(true);
-            // Both listeners are attached only inside show(), so events before the first show with
-            // an adapter are not forwarded.
+            // Both listeners are attached only here, so events before the layout is first installed
+            // are not forwarded.
             setOnCancelListener(this);
             setOnDismissListener(this);
         }
     }
 
+    /**
+     * On a showing dialog the rows change at once, and null empties the list; otherwise the adapter
+     * is kept for the next show(). Call on the main thread while the dialog is showing.
+     */
     public void setAdapter(ItemSelectDialogRecyclerviewAdapter adapter) {
         this.mAdapter = adapter;
+        if (!isShowing()) {
+            return;
+        }
+        if (contentInstalled) {
+            applyAdapter();
+        }else{
+            installContent();
+        }
+    }
+
+    private void applyAdapter() {
+        // Attaching the same adapter again would reset the list, so it is only refreshed.
+        if (mRvItems.getAdapter() != mAdapter) {
+            mRvItems.setAdapter(mAdapter);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The adapter gets a reference to this dialog, so its row handling can act on the
+            // dialog.
+            mAdapter.setItemSelectionDialog(this);
+        }
     }
 
     @Override
@@ -125,6 +170,9 @@
         }
     }
 
+    /**
+     * Replacing the adapter of a showing dialog calls none of these methods on the old listener.
+     */
     public static interface OnOptionListener<T>{
         public void onCannel();
         public void onDismiss();
